When a DecryptedCardDetails parcel comes back with a null string, unparcelling fails with a NullPointerException that has no message, so a crash report does not say which field was missing. The exception should name the field, without exposing any card values, and keep its type.

At present createFromParcel reads four nullable strings into local variables and then applies `!!` to each one as it calls the constructor. If one of them is null, the assertion throws a NullPointerException without any message. The only clue to the field is the line number in the stack trace, which the reader must match against the right revision of the source. The field is the first thing to know here, because a null usually means that the writing side and the reading side disagree about the layout.

I want the check to happen where the string is read, because that is the point where the code knows which field it expects. A small private helper in the creator can call readString and throw with the field name if the result is null. I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException. Keeping NullPointerException means that any code which catches the present failure still works. The message carries only the field name, since the other strings in the parcel are a card number, a CVV and personal details.

Take a parcel that holds "A N OTHER", "4111222233334444", null and "0927". Today all four reads run, and then `cvv!!` throws with no message. With the helper, the third read throws "DecryptedCardDetails parcel has no value for cvv", and expiry is never read. If "0927" is preceded by a real CVV string, both versions return the same object.

The reads can move into the constructor call, because Kotlin evaluates arguments in the order they are written, so the parcel is still consumed as cardholderName, pan, cvv, expiry. That order now matters inside the call, so it deserves a comment. Strings that are swapped but not null still pass unnoticed, as they do now. A test should put a null in each position in turn and check the exception type and the field name, and also check that the message does not contain the pan.

@@ -59,23 +59,26 @@
 
     class DecryptedCardDetailsCreator : Parcelable.Creator<DecryptedCardDetails>{
         override fun createFromParcel(source: Parcel): DecryptedCardDetails {
-            val cardholderName = source.readString()
-            val pan = source.readString()
-            val cvv = source.readString()
-            val expiry = source.readString()
-
-            // The !! assertions throw NullPointerException if the parcel held a null string or was
-            // written in a different layout.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return DecryptedCardDetails(
-                cardholderName!!,
-                pan!!,
-                cvv!!,
-                expiry!!
+                cardholderName = readField(source, "cardholderName"),
+                pan = readField(source, "pan"),
+                cvv = readField(source, "cvv"),
+                expiry = readField(source, "expiry")
             )
         }
 
         override fun newArray(size: Int): Array<DecryptedCardDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string. Throws NullPointerException naming the field if it is null; the
+         * message must never contain card values.
+         */
+        private fun readField(source: Parcel, fieldName: String): String {
+            return source.readString()
+                ?: throw NullPointerException("DecryptedCardDetails parcel has no value for $fieldName")
         }
     }
 
